Code in this package can read entries of the string array by position, but cannot ask whether a given string is one of those entries, or where it sits. Every caller that needs this has to write its own loop over the array, and each such loop may treat null, duplicates or case differently. I want a single lookup in this class that tells whether a string belongs to the array and at which position. It should behave the same for every caller, and its rules on null and repeats should be written down.

The class holds package-private constants: a run of String and long compile-time constants, and one array, VALUES, whose comment describes it only by position. VALUES[0] gives "aiy71w", the last element is "4mu4txs", and a loop visits entries in written order. That covers reading by index. Nothing in the class answers the reverse question of whether a given string is an entry, and if so at which index. Any class in the package that needs it must loop over VALUES itself. Because the array is exposed directly, that means several slightly different scans. One might use == instead of equals, another might throw on a null key, a third might use equalsIgnoreCase. Nothing written down says which of these is meant.

I will add a lookup next to the data. indexOfValue(String) returns the index of the first entry equal to the key, or -1. isValue(String) is a thin wrapper over it that reports membership. The -1 convention matches String.indexOf and List.indexOf, so callers in the package will read it without surprise. I keep the comparison as plain equals, which is case-sensitive and exact. The array comment already treats entries as exact strings, and inventing a looser match would be a new rule.

I considered building a HashMap from entry to index in a static initializer. The array has 38 entries, so a linear scan is cheap. A map would also be a second structure derived from VALUES that has to stay in step with it. A map would also need an import, and it would add more initialization work to a class whose header stresses that it has no state beyond its fields. Wrapping VALUES in Arrays.asList(...).indexOf would work too, but the explicit loop states the null rule outright and needs no import.

On edge cases, a null key returns -1 instead of throwing, and isValue(null) is false. The entries in the array literal are all non-null, so the only null to worry about is the argument. I test it first and then call key.equals(VALUES[i]). If an entry ever appears twice, the loop returns the lowest index, and I say so in the method comment so callers can rely on it. A key that matches one of the STRING_n constants but not an array entry is not a member. The lookup covers VALUES only and the comment says that as well.

Concrete values: indexOfValue("aiy71w") gives 0, and isValue("aiy71w") is true. indexOfValue("4mu4txs") gives 37, the last position in the array literal. indexOfValue("pwi5dx"), which is STRING_1's value, gives -1 because that string is not in VALUES. "AIY71W" also gives -1 because the match is case-sensitive. Today, each of these answers depends on whatever loop a caller happens to write. With the new methods, every caller gets the same result.

Some comments need to change. The comment above STRING_1 explains that reading STRING_1 does not initialize the class but reading VALUES does. Calling either new method is a call to a static method of the class, so, as with reading VALUES, the note should say that calls also initialize the class. The header comment says the class offers constants and an array. It should now mention the lookup, while keeping the statement that nothing must be called before reading fields. The VALUES comment should point readers to the lookup for the reverse direction. The constructor comment about static access being the only use stays true. No existing field, value or order changes, so current readers of the constants see exactly what they see today.

A test should pin down several cases: index 0 for the first entry, the last index for "4mu4txs", -1 for a string absent from the array, -1 and false for null, and -1 for a case variant of a real entry. It should also check that isValue is true and indexOfValue returns i for every element VALUES[i], which confirms every entry maps back to its own position.

@@ -1,6 +1,7 @@
 /*
- * Provides string and long constants plus a string array to code in its package. There is no state
- * beyond these fields and nothing to call before reading them.
+ * Provides string and long constants plus a string array to code in its package, along with a lookup
+ * that finds a string among the array's entries. There is no state beyond these fields and nothing to
+ * call before reading them.
  */
 package o.norvilio.constants12;
 
@@ -10,7 +11,8 @@
 final class IconKeys {
     /**
      * Because these are compile-time constants, reading STRING_1 from another class does not
-     * trigger initialization of this class, while reading VALUES does.
+     * trigger initialization of this class, while reading VALUES or calling indexOfValue or isValue
+     * does.
      */
     static final String STRING_1 = "pwi5dx";
     static final String STRING_2 = "cdsl3u1";
@@ -46,9 +48,34 @@
     static final String STRING_28 = "jwkt5hn88";
     /**
      * Entries are addressed from 0 to VALUES.length - 1, so VALUES[0] gives "aiy71w" and the last
-     * element is "4mu4txs". A loop over the array visits them in the order written here.
+     * element is "4mu4txs". A loop over the array visits them in the order written here. To go the
+     * other way, from a string to its position, use indexOfValue or isValue instead of scanning.
      */
     static final String[] VALUES = new String[]{"aiy71w", "mc4rzykdl", "8rh3r02p", "60avcal", "xmy01kk", "46bcobsk", "uitae68", "crz3xr0", "jpo8z3w7", "islvxs3", "kpv150", "qot640", "0ahpwyr6c", "1a7pokqg", "zbmf5u", "r31t5ps6", "l9a4biq", "go8o0hpof", "9fbb7xc", "290t88an6", "6x564ns", "fleml4nd", "fne80bt", "at77mux", "fn89sew", "crnyxfl4e", "lfv7rv", "vy8inu", "lwakzd4xq", "pg9y4b12z", "rmxrz34", "7hv1po9f", "hxvmghl0b", "8vg4fa", "2o99jv", "2hjre9", "3bzxt1", "4mu4txs"};
+
+    /**
+     * Returns the position of key in VALUES, or -1 when key is null or not one of its entries. The
+     * match is exact and case-sensitive; if an entry occurs more than once, the lowest position is
+     * returned. Only VALUES is searched, not the STRING_ constants.
+     */
+    static int indexOfValue(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (key.equals(VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether key is one of the entries of VALUES, using the same rules as indexOfValue.
+     */
+    static boolean isValue(String key) {
+        return indexOfValue(key) >= 0;
+    }
 
     /**
      * A private constructor in a final class rules out both instances and subclasses, leaving
